Fast scrolling through the reciters list is only half wired up. The adapter can say where a letter section starts, but it always says that every row belongs to the first section, so the scroller's letter bubble is wrong everywhere except at the top. Section start positions are also only worked out when the scroller asks for the labels. After a text search or a new list, they can point past the end of the shown rows. A reciter with an empty name crashes the whole section index. Sections should always match the rows on screen.

Today the adapter works out its sections only inside getSections. That method walks reciterList and upper-cases the first character of each translated name. It maps a few alef variants to one letter and records the first row index for each new letter in mSectionPositions. The labels it builds are returned, and nothing else keeps them. getPositionForSection simply reads mSectionPositions. getSectionForPosition is a stub that returns 0 for any row. So a fast scroller that asks which section a row is in is always told the first one. The letter it shows while dragging therefore never changes from the first label.

The second problem is that the positions can go stale. filterList and setReciterList both replace reciterList and call notifyDataSetChanged. Neither touches mSectionPositions. Until a scroller happens to call getSections again, getPositionForSection answers from the previous list. Take the names Ali, Amr, Bilal and Ahmad in that order. getSections gives the labels A and B at positions 0 and 2. A search for "bi" then leaves a single row, Bilal. If the scroller asks for section 1 before it refetches the labels, it gets 2, and there is no row 2. If getSections has never run, mSectionPositions is still null, and the first call to getPositionForSection throws. A section index outside the list throws as well.

The third problem sits in the label code itself. It calls charAt(0) on the translated name with no check. An empty name throws StringIndexOutOfBoundsException from inside a method the scroller calls while drawing. filterList already skips null entries and null names, which suggests the data is not always clean. getSections does not skip them.

What I want is one place that builds the whole section index from the current reciterList. That index holds the labels, the start position of each label, and the section of every row. The constructor, filterList and setReciterList run it, so the index always describes the rows being shown. getSections keeps rebuilding on each call, as it does now. That keeps it fresh even if a caller changes the list it passed in and only notifies. It returns a copy of the label array, so each call still hands out a new array as before.

I considered two other designs. One is to keep computing lazily in getSections and have the other two methods call it first. That would redo the whole walk on every getSectionForPosition call, and a scroller calls that for each drag event. The other is to register a data observer on the adapter itself. That is more machinery than this needs, since the constructor and the two list-replacing methods are the only places in this class that set reciterList. Building eagerly at those points and in getSections is simple. Its cost is one pass over the list per change, which is the same pass getSections already makes.

The grouping rule stays as it is. Only the first row with a new label records a start position, so for unsorted data a section's start is where its letter first appears. The difference is that every row now remembers the index of its own label. In the Ali, Amr, Bilal, Ahmad list, the row sections become 0, 0, 1, 0. getSectionForPosition(2) answers 1 for Bilal. getSectionForPosition(3) answers 0 for Ahmad, even though Ahmad comes after the B block. Today every one of those calls answers 0. The reasoning comment that explained the Ali, Amr, Bilal example moves to the new builder method, together with the Ahmad case.

To find a row's label index, the builder uses indexOf on the growing label list. That is the same contains-style lookup the old loop used. The number of labels is bounded by the alphabet, so a linear search stays cheap. A map would add an import for no real gain.

I am pulling the letter mapping into a small static helper, so the label for a row is computed in one place instead of twice per row. The old code wrote the same replace chain twice, once for the check and once for the add. Each chain also replaced "ا" with "أ" twice in a row. The second of those can never match anything after the first, so dropping it changes no label. The helper keeps the mapping to "أ" exactly as before. It is deliberately not shared with the search normalisation in filterList, which maps the other way, towards "ا". Both directions merge the same variants, but the label is what the user reads in the bubble, and I do not want to change which letter is displayed.

A row with a null entry, a null translation, an empty name or a null name now gets the label "#" instead of crashing. That fits the feature: the scroller has to put every row somewhere, and one catch-all section is the usual choice. The one overlap is that a real name starting with "#" would share that section, which seems harmless. For all other rows the labels stay exactly as they are today.

Both lookup methods clamp their argument, as the SectionIndexer contract asks. getPositionForSection clamps the section index into the range of known sections. When there are none, for example with an empty list, it returns 0. getSectionForPosition does the same with row positions. After the "bi" search the index is rebuilt to the single label B at position 0. A late request for section 1 is then clamped to section 0 and answers 0, instead of 2 or an exception. I am renaming the parameter of getSectionForPosition from sectionIndex to position, because it receives a row position. That does not affect callers.

Null reciterList needs a thought, because getItemCount already tolerates it. The builder treats a null list as empty, so the constructor and setReciterList can be passed null without failing. The old getSections would have thrown on a null list. The new fields start as empty arrays and an empty list rather than null, so the lookups are safe even before any build.

Callers need no change. MyMushafFragment, RecentAddedRecitersFragment and RecitersFragment all construct the adapter with a list and a listener. The latter two call setReciterList with the same four arguments, and RecitersFragment calls filterList with the query. Those signatures stay, and so do the filtering rules and the copy that filterList makes. The only differences a caller sees concern the indexer. getSectionForPosition gives real answers. getPositionForSection no longer throws for stale, missing or out-of-range state. Empty names land in "#".

Inside filterList and setReciterList, the rebuild has to run after reciterList is assigned and before notifyDataSetChanged. A scroller reacting to that notification then sees the new index. The comment on mSectionPositions claims that only getSections fills it, which stops being true, so I am rewriting it. I am also adding short notes on the two new fields.

A test should pin down several things. The labels and positions for the Ali, Amr, Bilal, Ahmad list should be A and B at 0 and 2, and the row sections should be 0, 0, 1, 0. Names starting with "ا", "إ", "آ" and "أ" should all fall under "أ". After filterList("bi"), getSections should give B alone and getPositionForSection(1) should give 0. After filterList with an empty query, the full set should return. setReciterList with an empty list should make both lookups return 0. A row with an empty name should be indexed under "#" without any exception.

@@ -40,10 +40,18 @@
      */
     List<ReciterWithTranslation> fullReciterList;
     /**
-     * Start index of each section, in the same order as the array getSections returns; only
-     * getSections fills it.
-     */
-    private ArrayList<Integer> mSectionPositions;
+     * Start index of each section, in the same order as mSections; rebuilt by rebuildSections
+     * whenever the shown list changes and each time getSections runs.
+     */
+    private ArrayList<Integer> mSectionPositions = new ArrayList<>();
+    /**
+     * Section labels for the current reciterList, as returned by getSections.
+     */
+    private String[] mSections = new String[0];
+    /**
+     * Section index of each row of the current reciterList, read by getSectionForPosition.
+     */
+    private int[] mRowSections = new int[0];
     ReciterItemClickListener reciterItemClickListener;
     Activity mActivity;
 
@@ -59,6 +67,7 @@
         fullReciterList = moshafs;
         mActivity = activity;
         this.reciterItemClickListener = reciterItemClickListener;
+        rebuildSections();
     }
 
     @Override
@@ -135,62 +144,75 @@
 
     @Override
     public Object[] getSections() {
-
-        List<String> list = new ArrayList<>(26);
-        mSectionPositions = new ArrayList<>(26);
-
-        int size = reciterList.size();
-        // Only the first row with each new letter records a position. For example, the names Ali,
-        // Amr and Bilal give sections A and B at positions 0 and 2, so a section covers a
-        // contiguous block only when rows are sorted by name.
+        // Rebuilt on every call so the labels always follow the rows currently in reciterList.
+        rebuildSections();
+        return mSections.clone();
+    }
+
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mRowSections.length == 0)
+            return 0;
+        // Out-of-range positions are clamped, as SectionIndexer asks.
+        int row = Math.max(0, Math.min(position, mRowSections.length - 1));
+        return mRowSections[row];
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.isEmpty())
+            return 0;
+        // Out-of-range sections are clamped, as SectionIndexer asks.
+        int section = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return mSectionPositions.get(section);
+    }
+
+    /**
+     * Groups the rows of reciterList by the first letter of the translated name. Only the first
+     * row with each new letter records a position. For example, the names Ali, Amr and Bilal give
+     * sections A and B at positions 0 and 2, so a section covers a contiguous block only when rows
+     * are sorted by name; every row still knows its own section, so an Ahmad after Bilal reports
+     * section A.
+     */
+    private void rebuildSections() {
+        List<String> sections = new ArrayList<>(26);
+        ArrayList<Integer> positions = new ArrayList<>(26);
+        int size = reciterList == null ? 0 : reciterList.size();
+        int[] rowSections = new int[size];
         for (int i = 0; i < size; i++) {
-            String section = String.valueOf(reciterList.get(i).getTranslation().getReciterName().charAt(0)).toUpperCase();
-
-            // The listed letter variants are mapped to one letter both before the check and before
-            // the add, so names starting with any of them share a single section.
-            if (!list.contains(section
-
-                    .replace("ا", "أ")
-
-                    .replace("ا", "أ")
-
-                    .replace("إ", "أ")
-
-                    .replace("آ", "أ")
-
-
-            )) {
-                list.add(section
-
-                        .replace("ا", "أ")
-
-                        .replace("ا", "أ")
-
-                        .replace("إ", "أ")
-
-                        .replace("آ", "أ")
-
-
-                );
-                mSectionPositions.add(i);
-
-            }
+            String section = sectionLabelFor(reciterList.get(i));
+            int index = sections.indexOf(section);
+            if (index < 0) {
+                index = sections.size();
+                sections.add(section);
+                positions.add(i);
+            }
+            rowSections[i] = index;
         }
-        return list.toArray(new String[0]);
-
-    }
-
-
-    @Override
-    public int getSectionForPosition(int sectionIndex) {
-        return 0;
-    }
-
-    @Override
-    public int getPositionForSection(int sectionIndex) {
-        // Positions are only recorded by getSections, so that method must have run on the current
-        // reciterList.
-        return mSectionPositions.get(sectionIndex);
+        mSections = sections.toArray(new String[0]);
+        mSectionPositions = positions;
+        mRowSections = rowSections;
+    }
+
+    /**
+     * The upper-cased first letter of the translated name, with the listed letter variants mapped
+     * to one letter so names starting with any of them share a single section. Rows without a
+     * name go under "#".
+     */
+    private static String sectionLabelFor(ReciterWithTranslation item) {
+        String name = null;
+        if (item != null && item.getTranslation() != null)
+            name = item.getTranslation().getReciterName();
+        if (name == null || name.isEmpty())
+            return "#";
+        return String.valueOf(name.charAt(0)).toUpperCase()
+
+                .replace("ا", "أ")
+
+                .replace("إ", "أ")
+
+                .replace("آ", "أ");
     }
 
 
@@ -227,8 +249,9 @@
             filteredList = fullReciterList;
         }
         // Copies into a new list so that later changes to reciterList never alter fullReciterList,
-        // including when the query was empty.
+        // including when the query was empty. The section index follows the filtered rows.
         this.reciterList = new ArrayList<>(filteredList);
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -239,6 +262,7 @@
         isMoshafFiltered = isMoshaFilterd;
         this.isMoshafFavourite = isMoshafFavourite;
         this.moshafType = moshafType;
+        rebuildSections();
         notifyDataSetChanged();
     }
 
